Categories in classify_group.xml cannot build on each other. When one category should also cover everything another category already lists, every item and pattern has to be copied by hand into both components. The copies then drift apart when only one of them is edited. I want a component to be able to pull in the items and patterns of a component defined earlier in the same file, written as an include element with a component attribute that names the other category. Files that do not use this must load exactly as they do today.

The loader walks the XML once with a pull parser. A component start tag creates a BottomCategory and reads its name and title. Item tags put the package into keywords and append it to packageNames. Pattern tags append a regex to one shared list, and the component end tag copies that list into the category's patterns array and appends the category to the result. Any other start tag is skipped silently. An include element is therefore ignored today, and the only way to make one category contain another's packages is to write them out twice.

The natural place for the feature is the START_TAG branch, next to the item and pattern handling. A new include tag, read only while a category is open, names another component through a component attribute. It looks that name up among the categories already completed and copies their contents into the open one. The packages go through the same two calls an item tag uses, keywords.put and packageNames.add, so an included package behaves exactly like one listed by hand. That includes the existing quirk that a duplicate is kept once in keywords and twice in packageNames. The included regexes go into the shared patterns list, so they end up in the array built at the end tag, in the same position they would have had if written inline.

Because the parser makes a single pass, only components that have already ended are known when the include tag is read. I could collect everything first and resolve includes in a second pass. That would also allow forward references, but it would mean keeping unresolved includes per category and handling chains and cycles. Restricting includes to earlier components keeps the single-pass design, rules out cycles by construction, and mirrors how the file is already read in order. Including a component from inside itself also finds nothing, because the open category is only appended at its end tag. An include that names an unknown or later component is ignored, the same way unknown tags are today. I deliberately do not throw here: the catch block would drop the unfinished category and every category after it, which is far worse than a missing include.

The lookup goes in a small private helper, findCategory, that scans the completed list from the end and returns the first category whose key matches, or null. Scanning from the end means that if two components share a name, the most recent one wins, which is the one a reader of the file would see last. A missing component attribute gives a null name, and the helper returns null for that without touching the list.

Copying happens at the moment the include tag is read. The included category's contents are fixed at that point, since it has already ended. So the copy is a snapshot of what that component holds, including anything it pulled in through its own includes. Chains therefore work naturally, for example a including b where b included c, provided each include refers backwards. Iterating over source.packageNames uses an enhanced for loop. The field is probably a list of strings, given that add is called on it with a String. The patterns array of a completed category is always set by this loader before the category is appended, so it never needs a null check.

As an example, take a component named game with an item for package a and a pattern with regex game, followed by a component named fun with an item for package b and an include whose component attribute is game. Today fun loads with packageNames [b], keywords {b}, and an empty patterns array. With the new branch fun loads with packageNames [b, a], keywords {b, a}, and patterns [game], while game itself stays unchanged. Placing the include before the item would give [a, b] instead, because order follows the file.

Nothing changes for callers. ClassifyTask and AutoFolderCreator call load and receive a BottomCategory array in file order, and for a file without include elements the result is identical, since the new branch never runs. The bundled classify_group.xml probably has no include tags yet. Both comments describing the file format need updating to mention the new element and its earlier-only rule.

A test should load an XML resource with the game/fun pair above and check fun's packageNames, keywords and patterns. It should also check that an include of a later or unknown component leaves the category as if the tag were absent, and that a file without includes produces the same array as before.

@@ -2,7 +2,8 @@
  * Walks the XML once with a pull parser and keeps the category being read, together with its
  * pattern list, between events. A component start tag opens a category, item and pattern tags add
  * to it, and the component end tag closes it and appends it. The returned array therefore keeps
- * the order of the file.
+ * the order of the file. An include tag copies the items and patterns of a component that has
+ * already ended; since the file is read once, only earlier components can be included.
  */
 package com.zenlanor.cma.allapp.bottom;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the categories of res/xml/classify_group.xml: each component (name, title) holds item
- * elements (package) and pattern elements (regex).
+ * elements (package), pattern elements (regex) and include elements (component), the latter
+ * naming an earlier component whose items and patterns are added in place.
  */
 public final class BottomCategoryLoader {
 
@@ -51,6 +53,20 @@
                         category.packageNames.add(packageName);
                     } else if ("pattern".equals(tag) && category != null) {
                         patterns.add(parser.getAttributeValue(null, "regex"));
+                    } else if ("include".equals(tag) && category != null) {
+                        // Copies a component that ended earlier in the file, as if its items and
+                        // patterns were written here; an unknown or later name is ignored.
+                        BottomCategory source = findCategory(categories,
+                                parser.getAttributeValue(null, "component"));
+                        if (source != null) {
+                            for (String packageName : source.packageNames) {
+                                category.keywords.put(packageName, packageName);
+                                category.packageNames.add(packageName);
+                            }
+                            for (String regex : source.patterns) {
+                                patterns.add(regex);
+                            }
+                        }
                     }
                 } else if (type == XmlPullParser.END_TAG && "component".equals(parser.getName())
                         && category != null) {
@@ -69,4 +85,20 @@
         }
         return categories.toArray(new BottomCategory[categories.size()]);
     }
+
+    /**
+     * Returns the most recently completed category whose key equals the given name, or null.
+     */
+    private static BottomCategory findCategory(ArrayList<BottomCategory> categories, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            BottomCategory candidate = categories.get(i);
+            if (key.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
